The two-way string mapping role of this holder can only be written to, and each write can leave it inconsistent. If a key is remapped, its old partner still points back to it in the reverse map. If a partner is claimed by a second key, the first key still points forward to it. Nothing can look a value up, drop a pairing, or list the keys in index order without casting the slots from outside. Every change should keep the three maps one-to-one and in step, and the holder should offer lookup, removal, clearing and index-ordered listing.

Right now a kind 22 instance is built with three HashMaps, and `putMapping` writes to them blindly. It puts str to str2 in primary, str2 to str in secondary, and str to the boxed index in tertiary. Its own javadoc says the problem outright: reusing str overwrites the forward and index entries but leaves the old partner's reverse entry. The opposite case is just as bad and isn't mentioned. If str2 is already the partner of another key, the reverse entry is handed to the new key, but the other key's forward and index entries stay behind.

Here is a concrete run on today's code. `putMapping(0, "a", "x")` followed by `putMapping(1, "a", "y")` leaves forward {a: y}, reverse {x: a, y: a} and index {a: 1}. Looking up "x" in reverse still finds "a", even though "a" no longer maps to "x". If `putMapping(2, "b", "y")` comes next, forward becomes {a: y, b: y}, reverse {x: a, y: b} and index {a: 1, b: 2}. Two keys now claim the same partner, and the reverse map agrees with only one of them.

The second gap is that the role is write-only. The holder has no way to read the maps, so anyone who wants a value has to cast `primary`, `secondary` or `tertiary` to HashMap and know which slot is which. That is exactly the kind of slot-guessing the class comment warns about. Removing a pairing is worse still: a caller would have to touch all three maps by hand and remember to check that the reverse entry really belongs to the key being dropped.

I want one invariant: every forward entry has exactly one reverse entry pointing back, and the index map holds exactly the forward map's keys. `putMapping` has to enforce it before writing. If str already has a partner that differs from str2, and that partner's reverse entry still names str, the reverse entry goes. If str2 already has an owner that differs from str, and that owner's forward entry still names str2, the owner's forward and index entries go. After that the three puts run as before.

I use `containsKey` rather than checking `get` for null, because HashMap allows null keys and values. Today's method accepts a null str or str2 without complaint, and I don't want the new checks to throw where the old code didn't. For the same reason I compare through `Objects.equals` rather than calling `equals` on a possibly null key, and that needs a `java.util.Objects` import.

Running the same example through the new `putMapping`: after `putMapping(0, "a", "x")` and `putMapping(1, "a", "y")`, the reverse map is just {y: a}, because the stale x entry is dropped. After `putMapping(2, "b", "y")`, "a" has lost its partner to "b", so forward is {b: y}, reverse {y: b} and index {b: 2}. A caller will notice this: a key whose partner is taken by another key disappears entirely, where before it kept a dangling forward entry. The task asks for exactly this one-to-one behaviour, and I state it in the javadoc.

I considered a lighter fix: only clean the old partner's reverse entry, which is the one case the current javadoc names. That would still let two keys point at one partner. The reverse map can only ever hold one owner per partner, so the forward side has to follow it, or the maps disagree again.

For reading, I add small private accessors that cast each slot to HashMap in one place, so the new methods don't repeat the casts. The public surface is a forward lookup, a reverse lookup, an index lookup returning -1 when the key has no mapping, and a membership test on the forward map. The -1 matches the shape of the `int i` that `putMapping` takes. A caller might have stored -1 itself, and `hasMapping` exists to tell those two cases apart.

Removal comes from both sides. Removing by key takes the forward and index entries, and drops the reverse entry only if it still points at that key. Removing by partner takes the reverse entry, and drops the owner's forward and index entries only if the owner still points at that partner. Both return the other side of the pair, or null when nothing was mapped. With the invariant in place the "still points at" checks always pass. I keep them anyway, because `setFlag`, `setKey` and `markTrue` can overwrite slots and the fields are public, so the maps may have been touched from outside.

Listing keys in index order is a real need. The HashMap's iteration order means nothing, and the index map is the only ordering the role records. I sort the index map's keys by their Integer value and break ties by comparing the keys themselves, with a null key first. The result then doesn't depend on hash order when two keys share an index. This needs a `java.util.Comparator` import; `Collections` is already imported. The sort relies on every key in the index map having an Integer value. That holds because every write goes through `Integer.valueOf` in `putMapping`.

Clearing and counting round out the role. Clearing empties all three maps together, and the count is the forward map's size, which under the invariant equals the index map's size.

Several comments need updating so they stay true. The class header gains a sentence about the map role being kept consistent and queryable. The field comment says which slot is which for kind 22. The comment in the int constructor now says the maps are kept consistent by `putMapping` and `removeMapping`, not just filled. The `setFlag` javadoc warns that it, `setKey` and `markTrue` replace a map on a kind 22 instance. The two-argument constructor's javadoc notes that a kind 22 built that way has no maps. None of the other roles change: `insertSorted`, the RTM callbacks, `getRoot` and `dismissDialog` are untouched, and no caller of this class uses the mapping methods today.

A test should pin down the two overwrite sequences above with their exact resulting maps. It should check that removing by key and by partner each leave all three maps empty for a single pair. It should check that the index lookup returns -1 for an unknown key, and that `keysInIndexOrder` returns ["b", "a", "c"] after mapping a to 2, b to 1 and c to 2. A case with a null key mapped through `putMapping` would confirm that nothing throws where the old code accepted it.

@@ -4,7 +4,9 @@
  * as an RTM callback that forwards failures and posts follow-up work on success, as three parallel
  * lists kept sorted, as forward and reverse string maps with an index map, as a dialog holder, or
  * as a parser of RTM user attributes. Each method casts the slots to the types its role expects,
- * so every call must go to an instance built for that role.
+ * so every call must go to an instance built for that role. In the map role the forward, reverse
+ * and index maps are kept one-to-one on every change and can be queried, pruned and listed in
+ * index order through the holder.
  */
 package unnamed;
 
@@ -39,10 +41,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,7 +58,8 @@
     /**
      * The meaning of primary, secondary and tertiary changes with the role, and the slots are cast
      * at each use, so a method called on an instance built for another role throws
-     * ClassCastException.
+     * ClassCastException. For kind 22, primary maps keys to partners, secondary maps partners back
+     * to keys and tertiary maps keys to their index.
      */
     public Object primary;
     public Object secondary;
@@ -63,10 +68,23 @@
     private void ignoreError(ErrorInfo errorInfo) {
     }
 
+    private HashMap forwardMap() {
+        return (HashMap) this.primary;
+    }
+
+    private HashMap reverseMap() {
+        return (HashMap) this.secondary;
+    }
+
+    private HashMap indexMap() {
+        return (HashMap) this.tertiary;
+    }
+
     public VariantHolder(int i) {
         this.kind = i;
-        // Kind 28 starts with all slots null, kind 22 gets the HashMaps that putMapping fills, and
-        // any other kind gets the ArrayLists that insertSorted keeps in step.
+        // Kind 28 starts with all slots null, kind 22 gets the forward, reverse and index HashMaps
+        // that putMapping and removeMapping keep consistent, and any other kind gets the
+        // ArrayLists that insertSorted keeps in step.
         switch (i) {
             case 28:
                 this.primary = null;
@@ -259,13 +277,94 @@
     }
 
     /**
-     * Maps str to str2, str2 back to str, and str to i, using kind 22's HashMaps; reusing str
-     * overwrites its forward and index entries but leaves its old partner's reverse entry.
+     * Maps str to str2, str2 back to str, and str to i, using kind 22's HashMaps. Any pairing
+     * either side already took part in is dropped first: reusing str clears its old partner's
+     * reverse entry, and reusing str2 clears the forward and index entries of the key that held
+     * it, so every forward entry keeps exactly one matching reverse entry.
      */
     public void putMapping(int i, String str, String str2) {
-        ((HashMap) this.primary).put(str, str2);
-        ((HashMap) this.secondary).put(str2, str);
-        ((HashMap) this.tertiary).put(str, Integer.valueOf(i));
+        HashMap forward = forwardMap();
+        HashMap reverse = reverseMap();
+        HashMap index = indexMap();
+        if (forward.containsKey(str)) {
+            Object oldPartner = forward.get(str);
+            if (!Objects.equals(oldPartner, str2) && Objects.equals(reverse.get(oldPartner), str)) {
+                reverse.remove(oldPartner);
+            }
+        }
+        if (reverse.containsKey(str2)) {
+            Object oldOwner = reverse.get(str2);
+            if (!Objects.equals(oldOwner, str) && Objects.equals(forward.get(oldOwner), str2)) {
+                forward.remove(oldOwner);
+                index.remove(oldOwner);
+            }
+        }
+        forward.put(str, str2);
+        reverse.put(str2, str);
+        index.put(str, Integer.valueOf(i));
+    }
+
+    /**
+     * Returns the partner str was last mapped to by putMapping, or null if str has no mapping.
+     */
+    public String getMapped(String str) {
+        return (String) forwardMap().get(str);
+    }
+
+    /**
+     * Returns the key currently mapped to str2, or null if no key holds it.
+     */
+    public String getReverseMapped(String str2) {
+        return (String) reverseMap().get(str2);
+    }
+
+    /**
+     * Returns the index stored for str, or -1 if str has no mapping; hasMapping tells an absent
+     * key from one stored with -1.
+     */
+    public int getMappedIndex(String str) {
+        Integer index = (Integer) indexMap().get(str);
+        return index != null ? index.intValue() : -1;
+    }
+
+    public boolean hasMapping(String str) {
+        return forwardMap().containsKey(str);
+    }
+
+    /**
+     * Drops str's forward and index entries, and its partner's reverse entry if that still points
+     * at str; returns the old partner, or null if str had no mapping.
+     */
+    public String removeMapping(String str) {
+        HashMap forward = forwardMap();
+        if (!forward.containsKey(str)) {
+            return null;
+        }
+        Object partner = forward.remove(str);
+        indexMap().remove(str);
+        HashMap reverse = reverseMap();
+        if (reverse.containsKey(partner) && Objects.equals(reverse.get(partner), str)) {
+            reverse.remove(partner);
+        }
+        return (String) partner;
+    }
+
+    /**
+     * Drops str2's reverse entry, and its owner's forward and index entries if the owner still
+     * points at str2; returns the old owner, or null if no key held str2.
+     */
+    public String removeReverseMapping(String str2) {
+        HashMap reverse = reverseMap();
+        if (!reverse.containsKey(str2)) {
+            return null;
+        }
+        String owner = (String) reverse.remove(str2);
+        HashMap forward = forwardMap();
+        if (forward.containsKey(owner) && Objects.equals(forward.get(owner), str2)) {
+            forward.remove(owner);
+            indexMap().remove(owner);
+        }
+        return owner;
     }
 
     @Override
@@ -331,7 +430,8 @@
 
     /**
      * Replaces whatever secondary held with a boxed flag; setKey and markTrue likewise overwrite
-     * primary and tertiary.
+     * primary and tertiary. On a kind 22 instance each of them replaces a map that the mapping
+     * methods cast, so they must not be called there.
      */
     public void setFlag(boolean z) {
         this.secondary = Boolean.valueOf(z);
@@ -339,6 +439,42 @@
 
     public void markTrue() {
         this.tertiary = Boolean.TRUE;
+    }
+
+    /**
+     * Lists the mapped keys ordered by their stored index, with equal indexes ordered by key and
+     * a null key first, so the result does not depend on HashMap iteration order.
+     */
+    public List<String> keysInIndexOrder() {
+        final HashMap index = indexMap();
+        ArrayList<String> keys = new ArrayList<String>(index.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byIndex = Integer.compare(((Integer) index.get(a)).intValue(), ((Integer) index.get(b)).intValue());
+                if (byIndex != 0) {
+                    return byIndex;
+                }
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : -1) : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Empties the forward, reverse and index maps together.
+     */
+    public void clearMappings() {
+        forwardMap().clear();
+        reverseMap().clear();
+        indexMap().clear();
+    }
+
+    public int mappingCount() {
+        return forwardMap().size();
     }
 
     public VariantHolder(Object obj, Object obj2, int i, Object obj3) {
@@ -360,7 +496,8 @@
     }
 
     /**
-     * Leaves every slot null, unlike the int-only constructor.
+     * Leaves every slot null, unlike the int-only constructor, so a kind 22 instance built this
+     * way has no maps for the mapping methods to use.
      */
     public VariantHolder(int i, boolean z) {
         this.kind = i;
